The Magmortar charge math treats a bad charge value unevenly. `power` and `recoil` already treat a non-finite value as zero charge. `damage`, `radius`, `blastRadius`, `shotPitch`, `chargePitch` and the power factor of `kick` only clamp, so NaN comes back as NaN and positive infinity counts as a full charge. A NaN could then reach fireball damage, hitbox size, explosion size, sound pitch or the recoil animation. Every charge-scaled value should count a non-finite power as zero charge, the same way `power` and `recoil` do. Finite powers should give exactly what they give today.

The class turns a held tick count into a charge power between 0 and 1. Every other value is then scaled from that power: impact damage, shot radius, blast radius, shot and charge pitch, recoil strength and the kick animation. Two of these already guard their input. `power` returns 0 when the tick count is not finite. `recoil` builds a `clamped` value that falls back to 0 for a non-finite power, and its comment says so. The rest call `Math.clamp(power, 0F, 1F)` directly.

That direct clamp does not protect against NaN. `Math.clamp` passes a NaN value straight through. So `damage(NaN)` is 4 + 10·NaN, which is NaN. `radius`, `blastRadius`, `shotPitch` and `chargePitch` go the same way. `kick` checks its age carefully for bounds and finiteness, but then multiplies the shape by `0.3F + 0.7F * Math.clamp(power, 0F, 1F)`. For `kick(2, NaN)` the shape is 1 − 0.5/8.5 ≈ 0.941, the squared shape is about 0.886, and the result is NaN. The fireball entity feeds `damage(power())` into the hurt call and uses `radius` and `blastRadius` for its size and explosion. A NaN there can silently break a hit or an area check. Positive infinity is a smaller inconsistency: `damage(+Inf)` clamps to 14, while `recoil(+Inf)` falls back to the minimum magnitude of 0.35. The same power therefore counts as full charge in one place and zero charge in another.

The existing behaviour gives the right rule. A non-finite power counts as zero charge, and a finite power is clamped to [0, 1]. `recoil` already spells this out inline. Copying that ternary into six more methods would be repetitive and easy to get wrong again. I prefer one private helper, `clampPower`, that holds the rule once, and every charge-scaled method calls it. It stays private, so nothing outside the class depends on its name.

`power` can use the same helper on `ticks / MAX_TICKS`. Dividing a finite float by 40 stays finite, and an infinite or NaN tick count stays non-finite. The helper therefore gives exactly what the current ternary gives: 20 ticks still yield 0.5, 40 or more still yield 1.0, and non-finite ticks still yield 0. The comment on `power` stays true. `recoil` keeps its local `clamped` variable and comment and just takes the value from the helper, so its behaviour is unchanged, including the −0.35 z component for a NaN power along a unit z look.

I considered treating only NaN specially and letting infinities clamp as they do now. Infinite charge has no meaning, though. Splitting the rule that way would leave `damage(+Inf)` at 14 while `recoil(+Inf)` stays at 0.35, which is the inconsistency I want to remove. The clamp for finite values keeps its present form, so every finite input gives bit-for-bit what it gives today. That covers the calls that pass the result of `power` or a stored shot power.

Some example values under the new lines. `damage(NaN)` becomes 4 instead of NaN, and `damage(+Inf)` becomes 4 instead of 14. `blastRadius(NaN)` becomes 1, `radius(NaN)` becomes 0.18, `shotPitch(NaN)` becomes 1.15 and `chargePitch(NaN)` becomes 0.55. `kick(2, NaN)` becomes about 0.886 × 0.3 ≈ 0.266, the weakest kick, instead of NaN. For finite inputs nothing moves: `damage(-1)` is still 4, `damage(3)` is still 14, `blastRadius(1)` is still 3.25, and `kick(10, 1)` is still 0 because of the age guard. The range comments on each method still hold. I will add to each the fact that a non-finite power gives the minimum value, so each comment says what the code does.

`kick` keeps its age guard as it is. That guard already returns 0 for a negative, too large or non-finite age. Only the power factor changes. `nextVelocity` does not involve power and stays as it is.

A test should pin the new fallback for every scaled method. With NaN, `damage` should give 4, `radius` 0.18, `blastRadius` 1, `shotPitch` 1.15 and `chargePitch` 0.55. `damage(Float.POSITIVE_INFINITY)` should give 4, and `kick(2, Float.NaN)` should be finite and equal `kick(2, 0)`. The existing assertions on clamped finite inputs and on `recoil` with NaN should keep passing unchanged.

@@ -20,29 +20,36 @@
 
     public static float power(float ticks) {
         // A non-finite tick count yields 0; otherwise 20 ticks give 0.5 and 40 or more give 1.0.
-        return Float.isFinite(ticks) ? Math.clamp(ticks / MAX_TICKS, 0F, 1F) : 0F;
+        return clampPower(ticks / MAX_TICKS);
+    }
+
+    /**
+     * Clamps a charge power to [0, 1]; a non-finite power counts as zero charge.
+     */
+    private static float clampPower(float power) {
+        return Float.isFinite(power) ? Math.clamp(power, 0F, 1F) : 0F;
     }
 
     /**
      * Impact damage, growing with charge.
      */
     public static float damage(float power) {
-        // Ranges from 4 at zero charge to 14 at full.
-        return 4F + 10F * Math.clamp(power, 0F, 1F);
+        // Ranges from 4 at zero charge to 14 at full; a non-finite power gives 4.
+        return 4F + 10F * clampPower(power);
     }
 
     /**
      * Shot radius, growing with charge.
      */
     public static float radius(float power) {
-        // Ranges from 0.18 to 0.6.
-        return 0.18F + 0.42F * Math.clamp(power, 0F, 1F);
+        // Ranges from 0.18 to 0.6; a non-finite power gives 0.18.
+        return 0.18F + 0.42F * clampPower(power);
     }
 
     /** Explosion radius, growing with charge. */
     public static float blastRadius(float power) {
-        // Ranges from 1 to 3.25.
-        return 1F + 2.25F * Math.clamp(power, 0F, 1F);
+        // Ranges from 1 to 3.25; a non-finite power gives 1.
+        return 1F + 2.25F * clampPower(power);
     }
 
     /** Per-tick flight step: drag followed by gravity. */
@@ -54,21 +61,21 @@
      * Sound pitch of the shot, lower for stronger charges.
      */
     public static float shotPitch(float power) {
-        // Falls from 1.15 to 0.65.
-        return 1.15F - 0.5F * Math.clamp(power, 0F, 1F);
+        // Falls from 1.15 to 0.65; a non-finite power gives 1.15.
+        return 1.15F - 0.5F * clampPower(power);
     }
 
     /** Sound pitch while charging, rising with charge. */
     public static float chargePitch(float power) {
-        // Rises from 0.55 to 1.5.
-        return 0.55F + 0.95F * Math.clamp(power, 0F, 1F);
+        // Rises from 0.55 to 1.5; a non-finite power gives 0.55.
+        return 0.55F + 0.95F * clampPower(power);
     }
 
     /**
      * Push opposite the look direction, stronger with charge.
      */
     public static class_243 recoil(class_243 look, float power) {
-        float clamped = Float.isFinite(power) ? Math.clamp(power, 0F, 1F) : 0F;
+        float clamped = clampPower(power);
         // Magnitude runs from 0.35 to 1.35; a non-finite power falls back to the minimum 0.35.
         return look.method_1029().method_1021(-(0.35D + 1.00D * clamped));
     }
@@ -77,8 +84,8 @@
     public static float kick(float age, float power) {
         if (age < 0F || age >= 10F || !Float.isFinite(age)) return 0F;
         // Rises to a peak at 1.5 ticks, then falls to zero at 10; at 5.75 the shape is 0.5, giving
-        // 0.25 times the power scale.
+        // 0.25 times the power scale. A non-finite power uses the minimum scale of 0.3.
         float shape = age < 1.5F ? age / 1.5F : 1F - (age - 1.5F) / 8.5F;
-        return shape * shape * (0.3F + 0.7F * Math.clamp(power, 0F, 1F));
+        return shape * shape * (0.3F + 0.7F * clampPower(power));
     }
 }
